The main screen can get stuck loading its story panel. While the server is unreachable the worker thread retries every second forever, even after the screen has been closed. A reply that parses only in part, with one story missing a field, leaves the screen empty and keeps the half-filled lists. An entry that is not a JSON object crashes the app. The panel should show every readable story and skip broken ones. A reply without both arrays should count as a failed try. Retries should back off rather than poll every second, and should stop when the screen is destroyed.

Today the panel is loaded by getDataFromServerJSon on the thread started in onCreate. It calls executeGET in a loop, sleeping one second between tries, until it gets a non-null string. Then it parses that string once. There is no other exit from the loop. If the server is down and the user leaves the screen, the thread keeps sleeping and requesting once a second for as long as the process lives. It also holds a reference to the activity the whole time.

The parsing has three weaknesses. The first is that it aborts on the first bad field. Each entry is read with getString and getInt in a try that covers both loops, so one entry without "lines" throws JSONException. Only the stack trace is printed. populateData is never called, and the stories parsed before the failure stay in imagesFeatured and imageUrls. On a later launch mainLinear is already visible, so the user sees an empty layout under the popup. On a first launch whose tutorial could not be fetched, mainLinear is still GONE and stays GONE. The second weakness is the cast (JSONObject) featured.get(i). An entry that is a string or a number throws ClassCastException, which the catch does not handle. It escapes the worker thread and takes the app down. The third is that a reply lacking "featured" or "normal" ends in the same silent dead end as a bad field, even though another request might succeed.

Threading is also loose. The two lists are filled with add calls on the worker thread. The comment says they are only read after the hand-off, which is true for the first load. Still, the lists are fields that the adapters hold, and they are mutated off the UI thread.

I want the load to do one of two things: populate the panel from a usable reply, or keep trying in a polite way until the screen goes away. A usable reply is a JSON object with both arrays present. Inside those arrays each entry stands or falls on its own. A missing key, a wrong type or a non-object entry drops only that story.

For the lifetime I add a volatile boolean destroyed and keep the Thread created in onCreate in a field. onDestroy sets the flag first, then interrupts the thread, then calls super.onDestroy. The loop condition becomes while(!destroyed). The sleep is the only place the thread waits, so an interrupt during the sleep ends the method at once. I return from the catch instead of printing a trace, because the only interrupter is onDestroy. An interrupt can also land while executeGET is running. In that case the interrupt flag stays set, and the next Thread.sleep throws immediately, so the method still returns without waiting.

I considered the existing isFinishing check that keepChecking uses. It is not enough here. isFinishing is false when the system destroys the activity for reasons other than finish, and it is awkward to read from a background thread. A flag owned by this class and written in onDestroy covers every case.

For the wait I double the delay after each failed try. It starts at RETRY_DELAY_START_MS, which is 1000, and is capped at RETRY_DELAY_MAX_MS, which is 30000. The first retry still comes after one second, so a brief network hiccup recovers as fast as before. A long outage settles into one request every thirty seconds instead of sixty a minute. A fixed longer interval would make the common short outage feel slow, and giving up after N tries would leave the screen empty with no way back short of a restart. Backoff with a cap keeps the existing promise that the panel eventually appears.

Parsing moves into two helpers. parsePanel builds the JSONObject and fetches both arrays. It returns false on JSONException, which covers text that is not JSON as well as a missing or mistyped array, so the caller treats that reply like a null and retries. readStories walks one array and gives each entry its own try. It uses getJSONObject(i) instead of the cast, so a non-object entry raises JSONException and is skipped like any other broken entry. The field list is unchanged: string id, version, title, image, by, desc and chapters, plus an integer lines. This also removes the two copies of the same loop body.

parsePanel fills fresh local lists, not the fields. Only after it succeeds does the worker post a runnable. That runnable clears imagesFeatured and imageUrls, copies the new stories in, and calls populateData, all on the UI thread. A failed try therefore leaves no partial data behind, and the fields that the adapters are built on are only mutated on the thread that reads them. The runnable first checks destroyed, because the reply can arrive just as the screen is torn down, and populateData touches views. Clearing before adding is almost always a no-op because populateData runs once. It keeps the hand-off correct if the lists ever held something.

Example one: a reply is {"featured":[A, B],"normal":[C]}, where A and C are complete and B lacks "lines". Today A is added, B throws, the catch prints, and C is never read. populateData is not called and imagesFeatured holds only A. With the new code, A is read, B is skipped, and C is read. The runnable sets imagesFeatured to [A] and imageUrls to [C] and calls populateData. initPageView then hides the indicator because the featured list has one item, which is at most one. Example two: the server is down for two minutes and the user leaves after ten seconds. Today that means a request every second for the whole outage and beyond, with nothing ever stopping it. With the new code the tries come after waits of 1, 2 and 4 seconds. The wait in progress at the ten-second mark is interrupted by onDestroy and the method returns.

Example three: "featured" holds the string "x" in place of an object. Today the cast throws ClassCastException on the worker thread and the app crashes. With the new code getJSONObject throws JSONException, that entry is skipped, and the rest of the panel loads. A reply whose "normal" key is missing now makes parsePanel return false. The method then sleeps for the current delay and asks again, where today it stops for good.

Other parts of the file need matching changes. The class comment describes the retry as every second until a reply arrives, and now has to mention the backoff, the skipped entries and the stop on destroy. The comment in populateData says the lists are filled by getDataFromServerJSon, and should say they are filled on the UI thread just before the call. onCreate has to keep its thread in the new field before starting it. The tutorial branch still falls back to getDataFromServerJSon on a null or unreadable tutorial, so it gets the same behaviour for free. When the tutorial opens GamePlay and calls finish, the method returns before any retrying starts.

Nothing other classes touch changes. lastState keeps its values and its handling in onResume and keepChecking, and the adapters still set it to "notFirst" as before. The popup-and-interstitial test waits on popupOverlay and lastState, which this work does not touch, and GamePlay still restarts MainActivity through the same intent. A test should cover a panel reply with one broken featured entry and check that populateData still runs with the good entries. A second test should give a non-object entry and check that there is no crash. A third should return null a few times and then destroy the activity, checking that the loader thread ends instead of looping.

@@ -2,8 +2,10 @@
  * Main screen that lists stories in two panels: a paged featured strip with a dot indicator and a
  * horizontal scrolling list. onCreate reads the tutorial flag from preferences. A background
  * thread then either fetches the tutorial and opens it in GamePlay, finishing this screen, or
- * fetches the panel JSON. The panel JSON is retried every second until a reply arrives, parsed
- * into two StoryModel lists and handed to populateData on the UI thread. On a later launch a
+ * fetches the panel JSON. The panel JSON is retried, with a wait that doubles from one second up
+ * to thirty, until a reply holding both story arrays arrives or the screen is destroyed. Entries
+ * that can't be read are skipped, and the two StoryModel lists are handed to populateData on the
+ * UI thread. On a later launch a
  * PopupOverlay is shown at once, and keepChecking polls until it closes before loading an
  * interstitial; the static lastState decides whether onResume shows the popup again.
  */
@@ -69,6 +71,16 @@
      */
     private boolean appInBackground = false;
     private boolean shouldPlayTutorial = false;
+    /**
+     * Set in onDestroy. The loader thread stops retrying once it is true, and a panel reply that
+     * arrives after it is dropped instead of being shown.
+     */
+    private volatile boolean destroyed = false;
+    /** Thread started in onCreate that plays the tutorial or loads the panel data. */
+    private Thread loaderThread;
+    /** First wait between panel fetch attempts; it doubles after each failed try up to the maximum. */
+    private static final long RETRY_DELAY_START_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
     /**
      * Static, so its value outlives this activity instance. "first" makes onResume re-show the
      * popup, and keepChecking sets "noFirst" once the ad has been loaded.
@@ -121,7 +133,8 @@
         loadData(); // preferences loading
         // Both branches block on network calls, so they run off the UI thread; their UI work comes
         // back through runOnUiThread or startActivity.
-        new Thread(new Runnable() { // on first enter plays the tutorial, otherwise loads the panel data from the server
+        // The thread is kept so onDestroy can wake it from its wait between tries.
+        loaderThread = new Thread(new Runnable() { // on first enter plays the tutorial, otherwise loads the panel data from the server
             @Override
             public void run() {
                 if(firstEnterInGame == 0){
@@ -130,7 +143,8 @@
                     getDataFromServerJSon(pathToServerJson);
                 }
             }
-        }).start();
+        });
+        loaderThread.start();
 
         // Later launch only: show the layout and a non-cancelable popup at once, then poll until
         // it is dismissed.
@@ -177,6 +191,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Wakes the loader thread from its wait between tries so it stops at once.
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+        }
         super.onDestroy();
     }
 
@@ -222,8 +241,8 @@
     private void populateData(){
         // Also shown here for a first launch whose tutorial could not be fetched.
         mainLinear.setVisibility(View.VISIBLE);
-        // Builds both adapters on the lists filled by getDataFromServerJSon; it touches views, so
-        // it must run on the UI thread.
+        // Builds both adapters on the lists that getDataFromServerJSon fills on the UI thread just
+        // before this call; it touches views, so it must run on the UI thread.
         initRecyclerView();
         initPageView();
     }
@@ -289,34 +308,73 @@
 
     private void getDataFromServerJSon(String pathToJSon ) {
 
-        // Runs on the thread started in onCreate, which stays in this method until a non-null
-        // reply arrives.
-        String jsonStr = GetDataFromServerJSon.executeGET(pathToJSon);
-        while(jsonStr == null){
-            // Waits a second between tries, in a loop, so an outage neither keeps this thread
-            // busy nor deepens its stack.
+        // Runs on the thread started in onCreate, which stays in this method until a reply with
+        // both story arrays arrives or this screen is destroyed.
+        long retryDelay = RETRY_DELAY_START_MS;
+        while(!destroyed){
+            String jsonStr = GetDataFromServerJSon.executeGET(pathToJSon);
+            if(jsonStr != null){
+                // Parsed into fresh lists, so a reply that fails part way leaves nothing behind.
+                final ArrayList<StoryModel> featured = new ArrayList<>();
+                final ArrayList<StoryModel> normal = new ArrayList<>();
+                if(parsePanel(jsonStr, featured, normal)){
+                    // The fields the adapters read are only changed on the UI thread.
+                    MainActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A screen destroyed while the reply was in flight has no views to fill.
+                            if(destroyed){
+                                return;
+                            }
+                            imagesFeatured.clear();
+                            imagesFeatured.addAll(featured);
+                            imageUrls.clear();
+                            imageUrls.addAll(normal);
+                            populateData();
+                        }
+                    });
+                    return;
+                }
+            }
+            // Waits between tries, doubling the wait up to the maximum, so an outage neither keeps
+            // this thread busy nor deepens its stack, nor hits the server every second.
             try {
-                Thread.sleep(1000);
+                Thread.sleep(retryDelay);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            jsonStr = GetDataFromServerJSon.executeGET(pathToJSon); // retry until the server responds
-        }
-
+                // onDestroy sets destroyed before interrupting, so there is nothing left to load.
+                return;
+            }
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+        }
+    }
+
+    /**
+     * Reads the "featured" and "normal" arrays of a panel reply into the given lists. Returns
+     * false when the reply is not a JSON object or either array is missing or of the wrong type,
+     * so the caller tries again; a single broken entry is skipped on its own.
+     */
+    private boolean parsePanel(String jsonStr, ArrayList<StoryModel> featuredOut, ArrayList<StoryModel> normalOut) {
         try {
-            // Both "featured" and "normal" arrays are required. A missing key or a wrong type
-            // throws JSONException, which is only logged, so populateData is not called and
-            // entries parsed before the failure stay in the lists.
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Getting JSON Array node
             JSONArray featured = jsonObj.getJSONArray("featured");
             JSONArray normal = jsonObj.getJSONArray("normal");
-
-            // looping through all stories
-            for (int i = 0; i < featured.length(); i++) {
-                // Each entry needs string fields id, version, title, image, by, desc and chapters,
-                // plus an integer lines.
-                JSONObject c = (JSONObject) featured.get(i);
+            readStories(featured, featuredOut);
+            readStories(normal, normalOut);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void readStories(JSONArray stories, ArrayList<StoryModel> out) {
+        // looping through all stories
+        for (int i = 0; i < stories.length(); i++) {
+            try {
+                // Each entry must be an object with string fields id, version, title, image, by,
+                // desc and chapters, plus an integer lines.
+                JSONObject c = stories.getJSONObject(i);
                 String id = c.getString("id");
                 String version = c.getString("version");
                 String title = c.getString("title");
@@ -326,34 +384,11 @@
                 String chapters = c.getString("chapters");
                 int lines = c.getInt("lines");
 
-                imagesFeatured.add(new StoryModel(id,version,title,image,by,description,chapters, lines));
-            }
-
-            for (int i = 0; i < normal.length(); i++) {
-                JSONObject c = (JSONObject) normal.get(i);
-                String id = c.getString("id");
-                String version = c.getString("version");
-                String title = c.getString("title");
-                String image = c.getString("image");
-                String by = c.getString("by");
-                String description = c.getString("desc");
-                String chapters = c.getString("chapters");
-                int lines = c.getInt("lines");
-
-                imageUrls.add(new StoryModel(id,version,title,image,by,description,chapters, lines));
-            }
-
-            // The lists are filled on the worker thread and are read only after this hand-off to
-            // the UI thread.
-            MainActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    populateData();
-                }
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+                out.add(new StoryModel(id,version,title,image,by,description,chapters, lines));
+            } catch (JSONException e) {
+                // One broken entry is left out so the rest of the panel still shows.
+                e.printStackTrace();
+            }
         }
     }
 
